Request input only works when every Bundle value is a String. For GET, an int, long or boolean value, a string array, or a list makes the whole call fail with a generic error. For POST, numbers and booleans are fine, but arrays, lists and nested Bundles reach the server as Java toString text instead of JSON. A POST with no input fails outright. Callers should be able to pass typed, list and nested values and get a query string or JSON body with the matching structure. Requests that use only Strings must stay byte-for-byte the same.

Every request is built by one of two small converters. toParameter serialises a GET call, and its input Bundle has already been merged with the three token fields. toJSON serialises the body of a POST call. Both walk bundle.keySet() and treat each value naively, and the two converters are naive in different ways.

toParameter reads each value with bundle.getString(key). On Android, getString returns null for anything that is not a String. So an input such as {uid=5} stored with putInt, a boolean flag, a String[] or an ArrayList gives null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. request and requestAsync catch every Exception from doRequest, log it, and report Rcode.FAIL. The caller gets a generic failure that says nothing about the type problem. A null value stored under a key fails in exactly the same way.

toJSON copies each value with jo.put(key, bundle.get(key)). Numbers and booleans are written as JSON literals, and a null value makes put drop the key, so those cases already behave. Arrays, Lists and nested Bundles are stored as plain objects, and org.json writes such objects as their toString text. An int[]{1,2} therefore reaches the server as a string like "[I@" followed by a hash. A nested Bundle arrives as "Bundle[{...}]". Nothing fails, so the broken body goes out silently. There is also a plainer gap: for POST, doRequest calls toJSON(input) without a null check, so a POST with a null input throws on keySet() and ends as Rcode.FAIL. GET already handles a null input, because putToken2Bundle guards for it.

I want one set of rules for input values, applied on both paths, so a caller can put the same Bundle on either method and get the natural encoding. For JSON, Bundles and Maps become objects, and arrays of any component type plus Collections become JSONArrays, recursively. Numbers, booleans and Strings pass through. Anything else keeps its current treatment: the value is handed to JSONObject unchanged, so types nobody has thought of serialise exactly as they do today. A null top-level value stays null, and JSONObject.put keeps leaving that key out. A null input Bundle gives an empty object.

For the query string, the common form convention is to repeat the key once per element of an array or Collection. A servlet-style backend reads that as a multi-valued parameter. Comma-joining would be ambiguous as soon as an element contains a comma. A nested Bundle or Map has no natural flat form, so I send its JSON text as the value, reusing the same conversion as the body. Every other non-null value is written with String.valueOf, which gives "5" for an int and "true" for a boolean. A null value leaves the key out, just as the POST body already does, rather than failing the call.

I also want to pass keys through URLEncoder. Today keys are appended raw, so a key holding a space or '&' corrupts the query. Keys made of letters, digits and underscores, which covers the three token fields, encode to themselves. Existing URLs therefore do not change.

I considered a narrower fix: calling String.valueOf(bundle.get(key)) in toParameter. That would stop the crash for scalars, but a String[] would become "[Ljava.lang.String;@..." in the URL, which just moves the toString bug from POST to GET. Fixing only one path would also leave the two methods disagreeing about the same Bundle. I also rejected changing how responses are parsed. Callers read the response Bundle with getString, and parse deliberately flattens everything to strings, so that side has to stay as it is.

The structure is as follows. toJSON becomes a thin wrapper over a toJSONObject(Bundle) that tolerates null. toJSONObject delegates each value to a recursive toJSONValue(Object). Primitive arrays are read with java.lang.reflect.Array, which boxes each element, so int[], long[], boolean[] and String[] all take one branch instead of one instanceof per array type. toParameter now only loops over the keys and calls an appendParameter helper. That helper recurses into Collections and arrays, skips nulls, and emits encoded key=value pairs, putting '&' before every pair except the first. Because the '&' decision depends on the buffer already holding text, an empty list or a skipped null adds nothing and leaves no stray separator.

Serialising a nested Bundle inside the query can now throw JSONException, so that exception has to appear in the throws clauses of toParameter and both toUrl overloads. doRequest already declares JSONException, and request and requestAsync already catch Exception, so nothing outside these private methods sees a new failure type. It just arrives as Rcode.FAIL, as encoding errors do today. The public constructor, request and requestAsync keep their signatures. The Zalrelor classes only construct CoolRequest and call those two methods, so they compile and behave as before for String inputs. The agents, the headers, zip and parse are untouched, and so is the transport format.

Take a GET to "user/get" with uid stored as int 5 and tags as an ArrayList of "a b" and "c". Today the uid lookup gives null, encode throws, and the listener receives onError with Rcode.FAIL without any network call. With the new rules the query holds uid=5&tags=a+b&tags=c together with the openid, oauth_consumer_key and access_token pairs, in the Bundle's key-set order, and the request goes out. A purely String input such as uid="5" produces exactly the same characters as before.

Now take a POST with ids as int[]{1,2}, filter as a Bundle holding name="x", and a count stored as a long. Today the body contains the long as a number but ids and filter as toString text. With the new rules it is {"ids":[1,2],"filter":{"name":"x"},"count":...}, with the long as a number, after any key reordering the Bundle does. The same call with a null input sends {} instead of failing.

One edge case concerns the token fields. putToken2Bundle lets an input key override openid, oauth_consumer_key or access_token. Today a null override makes the call fail. With the new rules it removes that field from the query, so its comment needs to say so. Its other promise, that the caller's Bundle is never modified, still holds, because putToken2Bundle copies into a fresh Bundle.

A few more edge cases need a decision. An empty array or list simply omits the key from the query, and in JSON it becomes []. A byte[] in a GET input repeats the key once per byte, which is consistent with the rules, though rarely useful. A Bundle that contains itself would recurse without end, but Bundles are ordinary trees in practice and neither the old nor the new code guards against cycles. Non-finite doubles still make JSONObject.put throw, as they do today, and that still ends as Rcode.FAIL.

Tests should pin these cases. A GET whose input has only Strings must produce a URL identical to the current one, token fields included. An int value must serialise as its decimal text. A list must repeat the key with each element form-encoded. A null value must omit the key without a stray '&'. A key containing a space must come out encoded. For POST, tests should cover a primitive array becoming a JSON array, a nested Bundle becoming an object, a top-level null being left out, and a null input producing {}. The class and method comments that describe the value handling also need to be rewritten to match.

@@ -4,7 +4,9 @@
  * turn any exception into an Rcode.FAIL error; requestAsync does the same work on an Executor
  * task. doRequest builds the URL with toUrl, which always puts openid, oauth_consumer_key and
  * access_token into the query string. It then runs a GetAgent, or a PostAgent whose body is the
- * input as JSON passed through zip. Each agent stores the transport code, the raw reply and a flat
+ * input as JSON passed through zip. Input values may be Strings, numbers, booleans, arrays,
+ * Collections, Maps or nested Bundles; toParameter and toJSON turn each into query pairs or JSON
+ * of the matching shape. Each agent stores the transport code, the raw reply and a flat
  * Bundle parsed from the JSON, and callers read isOK and getResponse once execute returns.
  */
 package com.zalrelor.uac.android.api;
@@ -20,7 +22,9 @@
 import com.zalrelor.uac.android.common.ws.HTTPTransporter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -131,7 +135,7 @@
 			}
 		} else if ("POST".equals(method)) {
 			// For POST the query string carries only the token fields; the caller's input travels
-			// in the body as JSON instead.
+			// in the body as JSON instead, with a null input sent as an empty object.
 			String apiUrl = toUrl(url);
 			PostAgent pa = new PostAgent(apiUrl, toJSON(input));
 			pa.execute();
@@ -148,9 +152,11 @@
 	 * Joins the fixed scheme and host with the path, adding a leading slash if it is missing, then
 	 * appends the token fields and input as the query. Example: url "user/get" with input {uid=5}
 	 * gives the host + "/user/get?" followed by uid=5 and the three token fields, in the Bundle's
-	 * key-set order.
-	 */
-	private String toUrl(String url, Bundle input) throws UnsupportedEncodingException {
+	 * key-set order; uid may be stored as a String or an int. A list value {tags=[a, b]} adds
+	 * tags=a&tags=b.
+	 */
+	private String toUrl(String url, Bundle input) throws UnsupportedEncodingException,
+			JSONException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("https://").append("usermgr.uac.example");
 		if (url.startsWith("/")) {
@@ -163,14 +169,15 @@
 		return sb.toString();
 	}
 
-	private String toUrl(String url) throws UnsupportedEncodingException {
+	private String toUrl(String url) throws UnsupportedEncodingException, JSONException {
 		return toUrl(url, null);
 	}
 
 	/**
 	 * The token fields go in first and putAll comes after, so an input key named openid,
-	 * oauth_consumer_key or access_token replaces the token's value. A null input yields only the
-	 * three token fields, and the caller's Bundle is not changed.
+	 * oauth_consumer_key or access_token replaces the token's value; such a key holding null
+	 * removes the field from the query, since null values are left out. A null input yields only
+	 * the three token fields, and the caller's Bundle is not changed.
 	 */
 	private Bundle putToken2Bundle(Bundle input, Token token) {
 		Bundle bundle = new Bundle();
@@ -184,41 +191,115 @@
 	}
 
 	/**
-	 * Copies every key with its value as stored into one flat JSONObject and returns its string
-	 * form.
+	 * Turns the POST input into the JSON body; a null input gives an empty object. Each value goes
+	 * through toJSONValue, so numbers and booleans stay JSON literals, nested Bundles and Maps
+	 * become objects, and arrays and Collections become JSON arrays, at any depth. A key holding
+	 * null is left out.
 	 */
 	private String toJSON(Bundle bundle) throws JSONException {
+		return toJSONObject(bundle).toString();
+	}
+
+	private JSONObject toJSONObject(Bundle bundle) throws JSONException {
 		JSONObject jo = new JSONObject();
+		if (null == bundle) {
+			return jo;
+		}
 		String key = null;
 		Set<String> keys = bundle.keySet();
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 			key = it.next();
-			jo.put(key, bundle.get(key));
-		}
-		return jo.toString();
-	}
-
-	/**
-	 * Builds key=value pairs joined by '&', encoding each value as UTF-8 form data, so a space
-	 * becomes '+'; keys are appended without encoding. Values are read with getString, so each
-	 * entry is expected to be a String.
-	 */
-	private String toParameter(Bundle bundle) throws UnsupportedEncodingException {
-		boolean first = true;
-		String key = null, value = null;
+			jo.put(key, toJSONValue(bundle.get(key)));
+		}
+		return jo;
+	}
+
+	/**
+	 * Converts one input value into something JSONObject and JSONArray write with its structure.
+	 * Values of any other type are returned as they are and keep their old treatment.
+	 */
+	private Object toJSONValue(Object value) throws JSONException {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			return toJSONObject((Bundle) value);
+		}
+		if (value instanceof Map) {
+			JSONObject jo = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jo.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return jo;
+		}
+		if (value instanceof Collection) {
+			JSONArray ja = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				ja.put(toJSONValue(item));
+			}
+			return ja;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray ja = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				ja.put(toJSONValue(Array.get(value, i)));
+			}
+			return ja;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds key=value pairs joined by '&', encoding keys and values as UTF-8 form data, so a space
+	 * becomes '+'. Values of any type are accepted: numbers and booleans give their text, arrays
+	 * and Collections repeat the key once per element, nested Bundles and Maps are sent as their
+	 * JSON text, and a null value leaves the key out.
+	 */
+	private String toParameter(Bundle bundle) throws UnsupportedEncodingException, JSONException {
+		String key = null;
 		StringBuffer sb = new StringBuffer();
 		Set<String> keys = bundle.keySet();
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append("&");
-			}
 			key = it.next();
-			value = URLEncoder.encode(bundle.getString(key), "UTF-8");
-			sb.append(key).append("=").append(value);
+			appendParameter(sb, key, bundle.get(key));
 		}
 		return sb.toString();
+	}
+
+	private void appendParameter(StringBuffer sb, String key, Object value)
+			throws UnsupportedEncodingException, JSONException {
+		if (null == value) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendParameter(sb, key, item);
+			}
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParameter(sb, key, Array.get(value, i));
+			}
+			return;
+		}
+		String text = null;
+		if (value instanceof Bundle || value instanceof Map) {
+			text = toJSONValue(value).toString();
+		} else {
+			text = String.valueOf(value);
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+				.append(URLEncoder.encode(text, "UTF-8"));
 	}
 
 	/**
